The search in the report list is too literal and has side effects. It only looks at one field of each entry, and it treats the whole query as one phrase. A stray space or two words typed in a different order make matching entries disappear. It also empties and refills the very list the screen passed in. New entries cannot be loaded into the adapter without losing the current search.

Searching should match every typed word against both texts of an entry. It should leave the caller's list untouched and keep the active search when the data is replaced.

Right now the adapter stores the list it receives in `worldpopulationlist` as a direct reference. It also keeps a one-time copy of that list in `arraylist` for searching. `filter` lowercases the query and calls `worldpopulationlist.clear()`. It then refills that same list either with everything from `arraylist` or with the entries whose `get_dato2()` contains the whole query string. Because the reference is shared, every keystroke in the search box clears and rebuilds the activity's own list. Any other code holding that list sees it shrink and grow as the user types.

The matching itself is a single `contains` of the entire lowercased query against `get_dato2()` only. Suppose an entry has `get_dato2()` equal to "Calle Mayor" and `get_textoEncima()` equal to "Bache profundo". Today the query "mayor" matches, but "mayor bache" does not, because "calle mayor" does not contain that exact phrase. The query " mayor " with surrounding spaces also fails, since the spaces are part of the needle. Typing "bache" finds nothing either. Yet `get_textoEncima()` is the text the row actually displays in all three text views. That is the worst part: the user searches for what they see and gets an empty list.

The third gap is that `arraylist` is filled once in the constructor and never again. The adapter has no way to receive new entries. A screen that reloads reports would have to build a new adapter, which throws away whatever the user had typed. It could instead mutate its list and call `notifyDataSetChanged`, but the next call to `filter` would then rebuild from the stale snapshot and drop the new rows.

I want the search state owned by the adapter. In the constructor I copy the incoming list into a new `ArrayList` for the visible rows. `arraylist` stays the full set and the visible list becomes purely derived. Then `filter` can clear and refill the visible list freely without touching anything the caller owns. This is a change a caller could notice. After it, an activity that relied on its own list being filtered in place will find that list unchanged. The adapter's `getCount` and `getItem` reflect the filter instead, which is what a `BaseAdapter` consumer should be reading anyway.

I also keep the last query in a field. The filtering work moves into a private step that reads that field, so it can run from two entry points. One is `filter`, which stores the new text and reapplies. The other is a new public method, `actualizarDatos`, which replaces the contents of `arraylist` and reapplies the stored query. Both end with `notifyDataSetChanged()`, the same way `filter` already does. With this, a screen can push fresh data and the list stays filtered by whatever is in the search box. A small getter for the current filter text lets the screen restore its search field, for example after recreating the view.

For matching, I split the normalized query on runs of whitespace after trimming it. An entry matches when every word appears in either `get_dato2()` or `get_textoEncima()`. I require every word rather than any word. With "any", adding words would widen the results, and that surprises people typing a more specific query. Checking each word against both texts independently means "mayor bache" matches the example entry: "mayor" is found in the first text and "bache" in the second. Word order stops mattering, and " mayor " behaves like "mayor".

An empty or all-whitespace query gives zero words. The match check then loops over nothing and returns true for every entry, so the whole list shows. That is exactly the current behaviour for `charText.length() == 0`, just reached without a special branch. I still short-circuit the split when the trimmed text is empty. Otherwise `"".split` would return a single empty string, and every entry would contain it, which gives the right answer but by accident.

Normalization goes through one helper that lowercases with `Locale.getDefault()`, as the current code does, so the case rules for the device language stay the same. The helper takes `Object` and returns an empty string for null. I pass `get_textoEncima()` straight through it without assuming more about its type than the existing `setText` and `putExtra` calls already show. A null field simply fails to match instead of crashing. As a side effect, a null query now behaves like an empty one and shows everything; before, `filter(null)` threw on `toLowerCase`.

The click listener in `getView` reads `worldpopulationlist.get(position)` at click time, not at bind time. The visible list now changes under the listener whenever the filter runs. A tap that lands between a filter update and the rebind could therefore open the detail screen for a different entry. It could also go out of bounds if the list shrank. So in `getView` I take the entry once with `getItem(position)` into a final local. Both the text and image binding and the four `putExtra` calls use it. The extras keep the same keys, "rank", "country", "population" and "flag", with the same values, so `Reporta2_Activity` receives what it receives today.

I leave the three text views all showing `get_textoEncima()`, and I leave the extras as they are. What those fields display is a separate question from search and out of scope here. The only comments I touch are the ones that become misleading. The field comments now say which list is the visible, filtered one and which is the full copy. The comment on `filter` now says that every word must appear in one of the two texts.

I considered keeping the shared list and only widening the match. That would leave the caller's data being cleared and the reload problem unsolved. I also considered implementing `Filterable` with a `Filter` that runs on a background thread. That changes how the activity has to call into the adapter, and it adds threading around lists that are touched from the UI thread. The lists here are small enough that filtering on each keystroke is fine. Keeping `filter(String)` with the same signature means existing callers compile and call it exactly as before.

A test should pin down several cases. With entries ("Calle Mayor", "Bache profundo") and ("Plaza Sol", "Farola rota"), `filter("mayor bache")` leaves `getCount()` at 1 and `getItem(0)` is the first entry. `filter("  sol  ")` returns only the second entry. `filter("bache rota")` returns nothing. `filter("")` returns both. The test should also check that the list passed to the constructor still holds both entries after any of these calls. Then, with "sol" active, call `actualizarDatos` with a list that adds ("Sol Naciente", "Acera"). That should yield two visible entries without calling `filter` again, and `getTextoFiltro()` should still return "sol".

@@ -30,15 +30,17 @@
 	Context mContext;
 	LayoutInflater inflater;
 
-	//Listar desde Lista_entrada
+	//Lista visible, resultado del filtro actual
 	private List<Lista_entrada> worldpopulationlist = null;
-	//Array para buscar
+	//Copia completa de las entradas sobre la que se busca
 	private ArrayList<Lista_entrada> arraylist;
+	//Texto del último filtro aplicado
+	private String textoFiltro = "";
 
 	//Inicializar con contexto y lista
 	public Lista_adaptador(Context context, List<Lista_entrada> worldpopulationlist) {
 		mContext = context;
-		this.worldpopulationlist = worldpopulationlist;
+		this.worldpopulationlist = new ArrayList<Lista_entrada>(worldpopulationlist);
 		inflater = LayoutInflater.from(mContext);
 		this.arraylist = new ArrayList<Lista_entrada>();
 		this.arraylist.addAll(worldpopulationlist);
@@ -79,28 +81,26 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		//Entrada de esta fila dentro de la lista filtrada
+		final Lista_entrada entrada = getItem(position);
 		//Agregar a los textos superiores el texto de encima de cada entrada
-		holder.rank.setText(worldpopulationlist.get(position)
-				.get_textoEncima());
+		holder.rank.setText(entrada.get_textoEncima());
 		//Agregar a los textos inferiores el texto de encima de cada entrada
-		holder.country.setText(worldpopulationlist.get(position)
-				.get_textoEncima());
+		holder.country.setText(entrada.get_textoEncima());
 		//Agregar a los textos inferiores el texto de encima de cada entrada
-		holder.population.setText(worldpopulationlist.get(position)
-				.get_textoEncima());
+		holder.population.setText(entrada.get_textoEncima());
 		//Agregar a las imagenes cada valor de id desde drawable
-		holder.flag.setImageResource(worldpopulationlist.get(position)
-				.get_idImagen());
+		holder.flag.setImageResource(entrada.get_idImagen());
 		// Click -- INTENT
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// Enviar datos a Ver la actividad
 				Intent intent = new Intent(mContext, Reporta2_Activity.class);
-				intent.putExtra("rank", worldpopulationlist.get(position).get_textoEncima());
-				intent.putExtra("country", worldpopulationlist.get(position).get_textoEncima());
-				intent.putExtra("population", worldpopulationlist.get(position).get_textoEncima());
-				intent.putExtra("flag", worldpopulationlist.get(position).get_idImagen());
+				intent.putExtra("rank", entrada.get_textoEncima());
+				intent.putExtra("country", entrada.get_textoEncima());
+				intent.putExtra("population", entrada.get_textoEncima());
+				intent.putExtra("flag", entrada.get_idImagen());
 				// Lanzar actividad con datos
 				mContext.startActivity(intent);
 			}
@@ -108,20 +108,61 @@
 		return view;
 	}
 	
-	// Filtrar texto a buscar
+	// Filtrar texto a buscar: cada palabra debe aparecer en el dato o en el texto de encima
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		textoFiltro = charText;
+		aplicarFiltro();
+		notifyDataSetChanged();
+	}
+
+	// Sustituir las entradas y volver a aplicar el filtro actual
+	public void actualizarDatos(List<Lista_entrada> nuevaLista) {
+		arraylist.clear();
+		arraylist.addAll(nuevaLista);
+		aplicarFiltro();
+		notifyDataSetChanged();
+	}
+
+	// Texto del filtro aplicado actualmente
+	public String getTextoFiltro() {
+		return textoFiltro;
+	}
+
+	// Reconstruir la lista visible a partir de la copia completa
+	private void aplicarFiltro() {
+		String[] palabras = separarPalabras(textoFiltro);
 		worldpopulationlist.clear();
-		if (charText.length() == 0) {
-			worldpopulationlist.addAll(arraylist);
-		} else {
-			for (Lista_entrada wp : arraylist) {
-				if (wp.get_dato2().toLowerCase(Locale.getDefault()).contains(charText)) {
-					worldpopulationlist.add(wp);
-				}
+		for (Lista_entrada wp : arraylist) {
+			if (coincide(wp, palabras)) {
+				worldpopulationlist.add(wp);
 			}
 		}
-		notifyDataSetChanged();
+	}
+
+	// Separar el texto buscado en palabras, sin espacios sobrantes
+	private String[] separarPalabras(String texto) {
+		String limpio = normalizar(texto).trim();
+		if (limpio.length() == 0) {
+			return new String[0];
+		}
+		return limpio.split("\\s+");
+	}
+
+	// Comprueba que cada palabra aparezca en alguno de los textos de la entrada
+	private boolean coincide(Lista_entrada wp, String[] palabras) {
+		String dato = normalizar(wp.get_dato2());
+		String encima = normalizar(wp.get_textoEncima());
+		for (String palabra : palabras) {
+			if (!dato.contains(palabra) && !encima.contains(palabra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Pasar a minúsculas según el idioma del dispositivo
+	private String normalizar(Object texto) {
+		return texto == null ? "" : texto.toString().toLowerCase(Locale.getDefault());
 	}
 
 
